When an incoming purchase names a payment agent by its supplier requisites, we look for a stored agent with the same ones and otherwise save a new one. The lookup compares raw text. A blank value among the incoming requisites means nothing is ever found, and the same phone written as "8 (900) 000-00-00" instead of "+79000000000" counts as another supplier. Every such purchase leaves one more duplicate agent in settings. Please reuse the stored agent when the requisites differ only in blanks, spacing or phone format. Exact matches must still win, and new agents must be saved with the values as received.

The behaviour that matters sits in `createOrNewByTypeAndRequisites`. It streams the stored agents of the type, keeps the first whose `getNonEmptyRequisites()` equals the argument map, and if there is none it calls `newByType`, copies the requisites in and passes the agent to `settings.setRequisites`. So a miss is not a neutral result: it saves something. Any false miss becomes a permanent extra agent with its own id.

False misses are easy to get. The stored side of the comparison has blanks taken out, while the argument is used as it came. The comment there even says that a blank value passed in never matches. Suppose an agent is stored with `SUPPLIER_INN` "7700000000" and no phone, and the argument is the same INN with `SUPPLIER_PHONE` "". The left map has one entry, the right has two, so they are unequal and a new agent is made. The next identical call misses again, for the same reason.

The second cause is plain text equality on values that people and systems write in several ways. With "+79000000000" stored and "8 (900) 000-00-00" coming in, the strings differ although a person reads one number. The same goes for an INN that arrives with trailing spaces. The external purchase processor calls this method and puts the returned agent's id on the position, so this data comes from outside, and I can't expect it to follow one notation.

The blank half is simple: both sides should go through the same filter. The filter already exists inside `getNonEmptyRequisites`, bound to the agent's own map. I turn its body into a private static `withoutBlanks` that takes any map and let the public method delegate to it. The predicate and the collector remain the same, so that method returns what it returns now, and there is a single definition of a blank requisite for both sides.

For the notation half I want a form used only for comparison, never stored or shown. The tempting alternative is to clean the values on the way in and save the cleaned text. That would change what lands in settings for new agents, and it would still not match agents saved earlier in another notation unless those were rewritten too. Comparing derived forms of both sides handles old and new agents alike and leaves saved data alone.

The form depends on the requisite. For `SUPPLIER_INN` I delete whitespace and nothing else. Reducing it to digits would be looser, but it would also make two identifiers that differ in a letter look equal, and merging two suppliers is a worse mistake than a duplicate. For any requisite other than these two I only trim and collapse runs of whitespace, because I have no reason to assume more about its content.

The phone needs the most care. I take its digits, then settle the national notations: ten digits get "7" in front, and eleven digits starting with "8" have that "8" replaced by "7". So "8 (900) 000-00-00" gives 89000000000 and then 79000000000, "900 000-00-00" gives 9000000000 and then 79000000000, and "+79000000000" gives 79000000000 directly. All three meet.

A leading plus has to switch those rules off. After a plus the country code is already there, so a ten-digit or an "8"-led eleven-digit international number must be kept as it is; otherwise a foreign number could be turned into a domestic one. Without a plus, any other length is compared by digits alone. If a non-blank value has no digits at all, such as "-", an empty result would make all such values equal, so I fall back to the text with its spacing normalised.

Looser matching could change which agent is returned when duplicates are already stored. Say the list holds "8 (900) 000-00-00" first and "+79000000000" second, and the argument is "+79000000000". The present lines return the second. A single loose pass would return the first, quietly moving a caller to another id. So I search twice: the exact comparison first, the loose one only if that fails. An argument without blanks that finds an agent today finds the same one afterwards.

Within the loose pass the first agent in list order wins, which is the rule the exact search already follows. I considered ranking the candidates, for instance preferring one that has a name, but the exact pass would not honour such a ranking, and a choice that depends on which pass hit is hard to explain. Existing duplicates are not merged either: positions may already carry their ids, so removing them is a separate decision.

Creating the agent keeps its present steps, including the null result when `newByType` returns null. It still receives the argument itself, not the filtered copy. Filtering there would leave a null where an empty or whitespace-only value is written today, and `isValid` treats null and whitespace differently, so saved data and validity would both shift without being asked for. An argument holding only blanks now behaves like an empty map: it picks up a stored agent with nothing filled in, if there is one.

One consequence deserves saying out loud: a reused agent keeps its own spelling of the phone, so a purchase that arrives with "8 (900) 000-00-00" refers to an agent holding "+79000000000". That is the point of reuse, and the number is the same. The comparison stays strict about which requisites are present: an agent with only an INN is not taken for one with that INN and a phone, because picking between partial matches would be guesswork.

On the code side, both searches differ only in their condition, so they share a small `findStored` taking a `Predicate<Agent>`, which needs one import. The phone constants are compile-time values, so they are safe whatever happens while the `settings` field beside them is being initialised. The description at the top of the file speaks of one search and then creation, so it has to mention the second search as well.

Tests should pin the pairs above: the INN with a blank phone called twice yields one agent; the three spellings of the phone meet; a ten-digit number with a plus does not meet the same digits without it; two INNs that differ in one character stay apart. Two more matter as much: with both spellings stored, the exact one is returned regardless of order, and after a true miss the saved requisites equal the argument's text character for character.

@@ -3,12 +3,14 @@
  * creates, looks up or reuses such agents through one shared PaymentAgentsSettings. byType picks
  * the concrete subclass. newByType also gives it an id built from the type name and the next index
  * from settings. createOrNewByTypeAndRequisites first searches stored agents of that type for the
- * same non-blank requisites, and only on a miss builds, fills and hands a new agent to settings.
+ * same non-blank requisites, then for ones that differ only in spacing or phone format, and only
+ * when both searches miss builds, fills and hands a new agent to settings.
  */
 package ru.vallera.pos.fiscalprinter.agents;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,13 @@
 	 * Fetched once when the class initialises and shared by every static factory below.
 	 */
 	private static final PaymentAgentsSettings settings = SettingsManager.getSettings(PaymentAgentsSettings.class);
+
+	/** Digits in a phone number written without a country code or trunk prefix. */
+	private static final int NATIONAL_PHONE_LENGTH = 10;
+	/** Country code assumed for phone numbers written in a national form. */
+	private static final String COUNTRY_CODE = "7";
+	/** Prefix written in place of the country code in a national form. */
+	private static final String TRUNK_PREFIX = "8";
 
 	private String id;
 	private String name;
@@ -53,9 +62,13 @@
 	}
 
 	public Map<OfdRequisite, String> getNonEmptyRequisites() {
+		return withoutBlanks(requisites);
+	}
+
+	private static Map<OfdRequisite, String> withoutBlanks(Map<OfdRequisite, String> source) {
 		// StringUtils.isNoneBlank drops null, empty and whitespace-only values; for example
 		// {SUPPLIER_PHONE:"123", SUPPLIER_INN:null} yields a map holding only the phone entry.
-		return requisites.entrySet().stream()
+		return source.entrySet().stream()
 				.filter(e -> StringUtils.isNoneBlank(e.getValue()))
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
@@ -64,6 +77,14 @@
 		// StringUtils.isEmpty counts null and "" as missing but accepts whitespace-only values,
 		// which is looser than the blank test in getNonEmptyRequisites.
 		return requisites.values().stream().noneMatch(StringUtils::isEmpty);
+	}
+
+	/**
+	 * Whether the other requisites are the same as this agent's, apart from blank values, spacing
+	 * and the format of the phone.
+	 */
+	private boolean hasEquivalentRequisites(Map<OfdRequisite, String> other) {
+		return toComparable(requisites).equals(toComparable(other));
 	}
 
 	public static Agent byType(AgentType agentType) {
@@ -93,19 +114,36 @@
 		return result.setId(agentType.name() + "_" + settings.getAgentsNewIndex(agentType));
 	}
 
+	/**
+	 * The stored agent of this type with these requisites, or a new one saved to settings. Blank
+	 * values in the argument are ignored by the search.
+	 */
 	public static Agent createOrNewByTypeAndRequisites(AgentType agentType, Map<OfdRequisite, String> requisites) {
-		// A stored agent matches only if its non-blank requisites equal the argument as maps, with
-		// the same keys and values, so a blank value passed in never matches.
-		Agent result = settings.getAgentsList(agentType).stream()
-				.filter(a -> a.getNonEmptyRequisites().equals(requisites))
+		// An agent with literally the same values wins over one that only writes them differently,
+		// wherever the two stand in the list.
+		Map<OfdRequisite, String> filled = withoutBlanks(requisites);
+		Agent result = findStored(agentType, a -> a.getNonEmptyRequisites().equals(filled));
+		if (result == null) {
+			result = findStored(agentType, a -> a.hasEquivalentRequisites(filled));
+		}
+		if (result == null) {
+			result = createStored(agentType, requisites);
+		}
+		return result;
+	}
+
+	private static Agent findStored(AgentType agentType, Predicate<Agent> condition) {
+		return settings.getAgentsList(agentType).stream()
+				.filter(condition)
 				.findFirst().orElse(null);
-		if (result == null) {
-			result = newByType(agentType);
-			if (result != null) {
-				result.getRequisites().putAll(requisites);
-				settings.setRequisites(result);
-			}
-		}
+	}
+
+	private static Agent createStored(AgentType agentType, Map<OfdRequisite, String> requisites) {
+		Agent result = newByType(agentType);
+		if (result == null) return null;
+		// The values are saved as received; the comparable form serves the search only.
+		result.getRequisites().putAll(requisites);
+		settings.setRequisites(result);
 		return result;
 	}
 
@@ -149,4 +187,31 @@
 		this.id = id;
 		return this;
 	}
+
+	/** The non-blank requisites in a form meant only for comparison, never for saving or printing. */
+	private static Map<OfdRequisite, String> toComparable(Map<OfdRequisite, String> source) {
+		Map<OfdRequisite, String> result = new EnumMap<>(OfdRequisite.class);
+		withoutBlanks(source).forEach((requisite, value) -> result.put(requisite, comparableValue(requisite, value)));
+		return result;
+	}
+
+	private static String comparableValue(OfdRequisite requisite, String value) {
+		switch (requisite) {
+			case SUPPLIER_PHONE: return comparablePhone(value);
+			case SUPPLIER_INN: return StringUtils.deleteWhitespace(value);
+			default: return StringUtils.normalizeSpace(value);
+		}
+	}
+
+	private static String comparablePhone(String phone) {
+		String digits = phone.replaceAll("\\D", "");
+		if (digits.isEmpty()) return StringUtils.normalizeSpace(phone);
+		// After a plus the country code is already there, so the national forms do not apply.
+		if (phone.trim().startsWith("+")) return digits;
+		if (digits.length() == NATIONAL_PHONE_LENGTH) return COUNTRY_CODE + digits;
+		if (digits.length() == NATIONAL_PHONE_LENGTH + 1 && digits.startsWith(TRUNK_PREFIX)) {
+			return COUNTRY_CODE + digits.substring(TRUNK_PREFIX.length());
+		}
+		return digits;
+	}
 }
